Reading an activity timeline category is too strict about letter case. Server values such as "walk" or "OFF" become UNKNOWN although they plainly name a category, and the same happens when a localized label comes back in different capitals. The expected spellings are themselves mixed ("Walk" but "off"), so a small change in capitals silently turns a real activity into an unknown one.

Make both the server and the localized lookup accept any letter case. Text that matches exactly must give the same category as today, null or unrecognized text must still give UNKNOWN, and the stored category texts must not change.

Both lookups compare their input with a `when` over strings, and a `when` on a string uses plain equality. `fromServerString` lists nine literals and sends everything else to `UNKNOWN`. Its own comment says that "walk" and "OFF" fall through. `fromLocalizedString` does the same against the labels that `context.getString` returns, again with an `else` that gives `UNKNOWN`. Nothing throws and nothing is reported, so a category that differs only in capitals simply loses its meaning.

That strictness is a poor fit for this data. The literals mix two conventions: "Walk", "Run" and "Rest" are capitalized, while "off", "charging" and "unknown" are lowercase. If the backend ever evened that out, sending "Off" or "walk", the affected days would turn into unknown ones. A label is in a similar position, because text that has passed through a screen may well have been capitalized for display. In neither case does the capitalization carry information that helps tell categories apart.

Take the server value "OFF". Under the present lines it equals none of the nine literals, since the closest is "off", and the result is `UNKNOWN`. With a comparison that ignores case it matches the `category` text of `OFF`, and the result is `OFF`. The value "Walk" gives `WALK` under both, and a new value such as "Hike" gives `UNKNOWN` under both.

The smallest fix would be to lowercase the input and rewrite the literals in lowercase. I don't want that for the server lookup, because the literals would then no longer look like the backend's spelling, and they would still be a second copy of texts that the constants already carry in `category`. For labels it is worse: lowercasing depends on a locale, and the Turkish dotted and dotless i are the classic way to get that wrong. `equals` with `ignoreCase = true` compares character by character without consulting the device locale, so it avoids the question.

So I want one private helper in the companion, `findByText`, which takes the input and a function that gives each constant's text. The server lookup passes `category`, and the localized lookup passes `toLocalizedString`. The matching rule then exists once, and the two directions cannot drift apart in how they treat case. Reading labels through `toLocalizedString` also means that a constant whose label is mapped there is recognized on the way back without a second list to maintain.

The delicate part is keeping today's answers for labels that match exactly. For the server texts there is no conflict, as the nine literals all remain different when case is ignored. Translations are not under this code's control, though, and a language could have two labels that differ in capitals alone. If the helper took the first match that ignores case, an exact label for a later constant could be claimed by an earlier one. So it gathers all candidates that ignore case, prefers one whose text is exactly equal, and only then falls back to the first candidate.

Order matters as well when two translated labels are fully equal. The present comment states that the first branch wins, and the branches run from `WALK` to `CHARGING`. The helper goes through `values()`, which is declaration order. The constants are probably declared in that same sequence, as the mappings follow it, and I should confirm that before relying on it. With that order, the same constant wins for identical labels as it does now.

`UNKNOWN` deserves a thought, because the localized lookup has no branch for it and relies on `else`. I could leave it out of the search, but then its own label, typed exactly, could be taken for some other label that differs only in case, and today that input gives `UNKNOWN`. Letting it take part with its own label means that the exact preference protects it like any other constant. If its label is identical to another one, the earlier constant still wins, which is also what the present branches do.

Null input needs no special handling. Each constant's text is a non-null string, and comparing it with null is false whether or not case is ignored, so there are no candidates and the result is `UNKNOWN`. The JSON path goes through `fromServerString(json.asString)`, so it gains the tolerance without any change to its logic. An object element still makes `asString` throw as before; that is a question of malformed structure and not of spelling, and I leave it alone. Only the comment there should say that case does not matter.

The `category` texts themselves must remain as they are, since they are the backend's record, and callers probably send or store them. Only reading becomes lenient. The description at the head of the constants should say so, and should also record the new condition that comes with it: no two of those texts may differ in case alone, or the lenient match becomes ambiguous. The cost of the search is one label fetch per constant plus one more for each candidate examined, which is negligible for a list this short.

A test should pin down that every constant's `category` maps back to that constant, as written, in uppercase and in lowercase. It should check that null and an unrelated word give `UNKNOWN`. For labels, a context stubbed so that two strings differ only in case is the most valuable check: each exact label has to return its own constant, and a third capitalization has to return the earlier of the two. A JSON string "walk" passed through the deserializer should come out as `WALK`.

@@ -16,7 +16,8 @@
 enum class ActivityTimelineCategory(val category: String) {
     /**
      * The category text is the server's exact spelling, including case. For example, OFF is "off"
-     * in lowercase while WALK is "Walk".
+     * in lowercase while WALK is "Walk". Reading a category ignores case, so no two of these
+     * texts may differ in case alone.
      */
     WALK("Walk"), // Note: Must match backend data record, do not change
     RUN("Run"), // Note: Must match backend data record, do not change
@@ -34,7 +35,8 @@
      */
     fun toLocalizedString(context: Context): String {
         // The when covers every constant with no else, so adding an enum value fails to compile
-        // until a string is mapped here.
+        // until a string is mapped here. fromLocalizedString reads the labels back through this
+        // mapping.
         return when (this) {
             WALK -> context.getString(R.string.activity_timeline_category_walk)
             RUN -> context.getString(R.string.activity_timeline_category_run)
@@ -50,43 +52,40 @@
 
     companion object {
         /**
-         * Parses the Activity Timeline Category received from the server.
+         * Parses the Activity Timeline Category received from the server, ignoring letter case.
          */
         fun fromServerString(categoryString: String?): ActivityTimelineCategory {
-            // The comparison is case-sensitive: "walk" or "OFF" falls through to UNKNOWN. A null
-            // or new server value also yields UNKNOWN instead of failing.
-            return when (categoryString) {
-                "Walk" -> WALK
-                "Run" -> RUN
-                "Play" -> PLAY
-                "Swim" -> SWIM
-                "Active" -> ACTIVE
-                "Rest" -> REST
-                "off" -> OFF
-                "charging" -> CHARGING
-                "unknown" -> UNKNOWN
-                else -> UNKNOWN
-            }
+            // The input is compared with the category text of each constant: "walk" and "OFF" are
+            // recognized. A null or new server value yields UNKNOWN instead of failing.
+            return findByText(categoryString) { it.category }
         }
 
         /**
-         * Returns the activity timeline category based on the localized string.
+         * Returns the activity timeline category based on the localized string, ignoring letter
+         * case.
          */
         fun fromLocalizedString(context: Context, categoryString: String?): ActivityTimelineCategory {
-            // Each branch calls getString again, so the match follows the current locale. UNKNOWN
-            // has no branch because the else case already returns it, and a null input also
-            // becomes UNKNOWN. If two translated labels are equal, the first branch wins.
-            return when (categoryString) {
-                context.getString(R.string.activity_timeline_category_walk) -> WALK
-                context.getString(R.string.activity_timeline_category_run) -> RUN
-                context.getString(R.string.activity_timeline_category_play) -> PLAY
-                context.getString(R.string.activity_timeline_category_swim) -> SWIM
-                context.getString(R.string.activity_timeline_category_active) -> ACTIVE
-                context.getString(R.string.activity_timeline_category_rest) -> REST
-                context.getString(R.string.activity_timeline_category_off) -> OFF
-                context.getString(R.string.activity_timeline_category_charging) -> CHARGING
-                else -> UNKNOWN
-            }
+            // The labels are fetched on every call, so the match follows the current locale.
+            // UNKNOWN takes part with its own label, so that its exact label is not taken for
+            // another one that differs in case alone. A null input also becomes UNKNOWN.
+            return findByText(categoryString) { it.toLocalizedString(context) }
+        }
+
+        /**
+         * Finds the category whose text equals the given text when letter case is ignored, or
+         * UNKNOWN if there is none.
+         */
+        private fun findByText(
+            text: String?,
+            textOf: (ActivityTimelineCategory) -> String
+        ): ActivityTimelineCategory {
+            // The candidates keep the declaration order, so the first one wins if texts are equal.
+            val candidates = values().filter { textOf(it).equals(text, ignoreCase = true) }
+
+            // An exact match goes first, because two translated labels may differ in case alone.
+            return candidates.firstOrNull { textOf(it) == text }
+                ?: candidates.firstOrNull()
+                ?: UNKNOWN
         }
     }
 
@@ -101,7 +100,8 @@
                 /* A null category is treated as unknown. */
                 UNKNOWN
             } else {
-                // asString throws for an object or array element. Unknown text becomes UNKNOWN.
+                // asString throws for an object or array element. The case of the text does not
+                // matter, and unknown text becomes UNKNOWN.
                 fromServerString(json.asString)
             }
         }
